When a ZIP archive is imported in a batch, its row in the import frame shows only the archive's name. If the archive has no checksum list, cannot be read, or has entries whose digests do not match, the archive row gives no sign of it. With no checksum list, no entry rows appear at all and the failure goes only to the log. The archive row should show the outcome of validating the whole archive, in the same progress-bar style as other rows: skipped, failed with a reason, validation failed, or validated. A tooltip should count the entries that are queued, skipped and failed.

In the batch path, the ZIP case of processFiles adds a row holding only the file name and then calls handleZipFile. That method adds an indented row for each entry with its own progress bar. The archive itself never gets a status cell. The per-entry rows are also the only visible result, and several outcomes never produce an entry row. If handleZipFile finds no matching definition, it logs a warning and returns. If the first pass finds no checksum list, it throws an IllegalArgumentException that is only logged. If opening or reading the archive throws an IOException, that is also only logged. In each of these cases the user sees a bare file name with nothing next to it. That reads as "still waiting" and never resolves.

What I want is for the archive row to carry a progress bar like the CSV/TXT rows do. It starts at "Validating" on a white background, exactly like the entry rows. Once handleZipFile finishes, the bar ends in one of four states. "Skipped" in orange means no definition was found, using the same tooltip text the file uses elsewhere. "Failed" in red means the archive could not be validated at all, with the exception message as the tooltip. "Validation Failed" in red means at least one entry's digest did not match. "Validated" in dark green means every listed entry passed.

To set the bar, handleZipFile needs to know which row is the archive's. It is private and has only one caller, so I can add an int parameter for the archive row. processFiles already uses importFrame.getNextRowIndex() right after addRow to get the index of the row it just added, and I will do the same for the archive row. The alternative would be to have handleZipFile return a status and let processFiles paint the bar. But the catch blocks and the early return are inside handleZipFile, and threading a result object back through them is clumsier than just painting from there. The progress-bar updates are already done from this background thread for entry rows, so painting the archive row there follows the existing pattern.

I will put the five-step "set value, string, foreground, tooltip, refresh" sequence in one small private helper that takes the row, text, colour and tooltip. It is called from the early return, the end of the second pass, and both catch blocks. It uses importFrame.getProgressBar and refreshCell(row, 1) the same way importFile does.

For the summary I count entries as the second pass classifies them. A digest that matches an entry with a child definition counts as queued. A matching digest with no child definition counts as skipped. Any mismatch counts as failed, whether or not the entry had a definition, because the existing code marks both as "Validation Failed". Checksum lists and EULA.txt are skipped before a row is made, so they stay out of the counts. The tooltip reads like "2 queued, 1 skipped, 1 failed". If any entry failed, the archive row reads "Validation Failed" in red. Otherwise it reads "Validated".

Consider an example archive data.zip with no md5sum.txt, md5.sum or sha256sum.txt. Today the import frame shows one row, "data.zip", with an empty second cell, and the log gets "ZIP file not valid". After the change the same row shows a full red bar reading "Failed", with the tooltip "No checksum list in data.zip". Now take an archive with sha256sum.txt and three data entries. One has a matching digest and a child definition, one has a matching digest but no definition, and one has a wrong digest. The entry rows stay exactly as today: "Validated", "Skipped" and "Validation Failed". The archive row, which today shows nothing, shows "Validation Failed" with the tooltip "1 queued, 1 skipped, 1 failed".

There are some edge cases. If an IOException hits partway through the second pass, the rows and imports already queued stay as they are, as before. The archive row then ends as "Failed" rather than with a summary, because the exception jumps past where the summary would have been written. Pattern.matches can throw PatternSyntaxException for a broken child pattern. That is an IllegalArgumentException, so it lands in the same catch and the archive row shows "Failed" with the pattern error. ex.getMessage() may be null for some IOExceptions. setToolTipText(null) just clears the tooltip, which is harmless.

Nothing else about the batch changes. The queue order, the start-and-join loop, the dropping and recreating of views, and the entry rows' texts all stay as they are. The single-ZIP route through processFile still goes through processFiles, so it gains the archive status too. Callers only use processFiles and processFile, whose signatures are untouched.

Two comments become false and need mending. The one in the ZIP case says the archive row holds only its name. The one before the IllegalArgumentException says no entry is shown or queued and the exception is logged, and now the archive row reports the failure. I will also extend the handleZipFile javadoc to mention the archive row.

A test should check the archive row's final string and tooltip in three situations. An archive without a checksum list should end as "Failed" with "No checksum list in …". An archive where one entry's digest differs should end as "Validation Failed", with counts that add up to the number of non-list, non-EULA entries. A clean archive should end as "Validated". The entry rows should still read as before.

@@ -144,10 +144,18 @@
 					if (importFileDefinition != null) {
 						switch (ImportFileDefinition.ImportFileTypes.valueOf(importFileDefinition.getType())) {
 						case ZIP:
+							// The archive row gets its own progress bar, which handleZipFile sets
+							// to the outcome of validating the whole archive.
+							final JProgressBar archiveProgressBar = new JProgressBar(0, 100);
+							archiveProgressBar.setValue(0);
+							archiveProgressBar.setStringPainted(true);
+							archiveProgressBar.setBackground(Color.WHITE);
+							archiveProgressBar.setString("Validating");
+							tableRow.add(archiveProgressBar);
 							importFrame.addRow(tableRow);
-							// The archive row holds only its name; handleZipFile adds a row per
-							// entry and queues the entry imports itself.
-							handleZipFile(file);
+							// handleZipFile adds a row per entry and queues the entry imports
+							// itself.
+							handleZipFile(file, importFrame.getNextRowIndex());
 							break;
 						case CSV:
 						case TXT:
@@ -529,19 +537,37 @@
 	}
 
 	/**
+	 * Shows the outcome of an archive's validation on the archive's own row in the import frame.
+	 */
+	private void markArchiveRow(int archiveRow, String status, Color color, String toolTip) {
+		JProgressBar progressBar = importFrame.getProgressBar(archiveRow);
+		progressBar.setValue(100);
+		progressBar.setString(status);
+		progressBar.setForeground(color);
+		progressBar.setToolTipText(toolTip);
+		importFrame.refreshCell(archiveRow, 1);
+	}
+
+	/**
 	 * Validates every entry of an archive against its checksum list and queues imports for entries
-	 * matching a child definition, in two passes over the archive.
-	 */
-	private void handleZipFile(File file) {
+	 * matching a child definition, in two passes over the archive. The archive's own row shows
+	 * whether the archive was skipped, failed or validated.
+	 */
+	private void handleZipFile(File file, int archiveRow) {
 		ImportFileDefinition importFileDefinition = importFileDefinitionService.getMatchedImportFileDefinition(file.getName());
 		if (importFileDefinition == null) {
 			log.warn("No Import File Definition found for {}", file.getName());
+			markArchiveRow(archiveRow, "Skipped", DataManagerUtil.ORANGE, "No import definition found");
 			return;
 		}
 		Validator validator = null;
 		List<ImportFileDefinition> children = importFileDefinitionService.getAllChildren(importFileDefinition);
 		// Maps entry names to the digests listed in the checksum file.
 		Map<String, String> digestKeys = new HashMap<String, String>();
+		// Entry outcomes summed up on the archive row once the second pass ends.
+		int queuedEntries = 0;
+		int skippedEntries = 0;
+		int failedEntries = 0;
 
 		ZipInputStream zipInputStream = null;
 		ZipFile zipFile = null;
@@ -582,7 +608,7 @@
 				zipEntry = zipInputStream.getNextEntry();
 			}
 			// Without a checksum list no entry is shown or queued; the exception is caught and
-			// logged below.
+			// logged below, and the archive row is marked as failed.
 			if (validator == null) {
 				throw new IllegalArgumentException("No checksum list in " + file.getName());
 			}
@@ -637,7 +663,9 @@
 					if (calucatedDigest.equals(digestKeys.get(zipEntryName))) {
 						if (childDefinition != null) {
 							progressBar.setString("Validated");
+							queuedEntries++;
 						} else {
+							skippedEntries++;
 							progressBar.setString("Skipped");
 							progressBar.setValue(100);
 							progressBar.setForeground(DataManagerUtil.ORANGE);
@@ -653,6 +681,7 @@
 								log.warn("Cannot delete file {}", importZipEntry.extractedFile.getName());
 							}
 						}
+						failedEntries++;
 						progressBar.setString("Validation Failed");
 						progressBar.setValue(100);
 						progressBar.setForeground(Color.RED);
@@ -670,12 +699,21 @@
 
 				zipEntry = zipInputStream.getNextEntry();
 			}
+			// The archive row sums up its entries; one failed digest marks the whole archive.
+			String summary = queuedEntries + " queued, " + skippedEntries + " skipped, " + failedEntries + " failed";
+			if (failedEntries > 0) {
+				markArchiveRow(archiveRow, "Validation Failed", Color.RED, summary);
+			} else {
+				markArchiveRow(archiveRow, "Validated", DataManagerUtil.DARK_GREEN, summary);
+			}
 		} catch (IOException ex) {
 			// Rows and imports already queued stay in place when the archive fails partway
-			// through.
+			// through; the archive row shows the failure.
 			log.error("ZIP file not valid", ex);
+			markArchiveRow(archiveRow, "Failed", Color.RED, ex.getMessage());
 		} catch (IllegalArgumentException ex) {
 			log.error("ZIP file not valid", ex);
+			markArchiveRow(archiveRow, "Failed", Color.RED, ex.getMessage());
 		} finally {
 			try {
 				if (zipInputStream != null) {
